Once a transfer has been enqueued, nothing in the scheduler can stop it. A user who picks the wrong file, or whose transfer keeps backing off, can only wait. Retrying makes this worse: the record leaves the log while its old request stays alive, so the same file can be transferred twice.

We want to stop one transfer from its logged record or from the id returned at enqueue time, and to stop all of them at once. Stopping through a record should also clear that record. Retrying should replace the earlier attempt, not run beside it. Existing enqueue calls must keep working.

The scheduler only goes one way today. A request is built with inputs, an exponential backoff of 30 seconds and the single tag "ogerfiles-transfer", and from then on WorkManager owns it. Nothing here reaches back to a particular request, and the tag cannot help with that because every transfer has the same one. Cancelling by it would take down every transfer to stop one.

The missing link also causes trouble in retry. It starts with log.remove(record.id) and then branches on the kind to enqueue again. Removing a record only touches the log, so a request that is still alive in WorkManager carries on. With exponential backoff that is an ordinary situation: a transfer that has failed once and asked to be retried is still pending, and pressing retry adds a second request next to it.

Take an upload whose record id is "a1" and whose request is waiting out its backoff. Under the present lines, retry removes "a1" from the log and enqueues a new request with a fresh id, say "b2". Both requests carry only "ogerfiles-transfer", both are live, and when the backoff ends the file can go up twice. With the new lines, the first request also carries "ogerfiles-transfer:a1". Retry cancels by that tag, removes the record, and then enqueues "b2" with its own tag "ogerfiles-transfer:b2", so only one attempt is left.

The natural handle is the random string that enqueue already creates as the input "id". The comment above it says it is separate from request.id, so I cannot pass a record's id to cancelWorkById. It is probably the id the workers write into the log record, since it travels with the input for some reason and retry removes by record.id. That has to be checked in the workers before this goes in, because cancelling from a record rests on it. If it holds, a tag built from that string joins the two without storing anything new in the record.

I considered giving each transfer its own unique work name instead. That would allow cancelling by name too, but it changes how requests are enqueued and brings in a policy for existing work, while the comment there states that each call deliberately starts its own transfer. A second tag leaves that alone. I also considered saving request.id in the record, which would mean changing the record and whatever is already saved in the log, far more than this needs.

Three ways of stopping cover what callers hold. The recents screen accepts a scheduler, so a logged record is the likely handle there, and cancel(record) stops the request and drops the record. Code that has just enqueued something holds the returned UUID, so cancel(requestId) takes that. This second form leaves the log alone, because the request id is not the one a record carries and guessing at a match would be wrong. I say so in its comment so that nobody expects a row to disappear.

For stopping everything, cancelAll uses the shared tag and does not go record by record. That way it also reaches transfers that have no record yet, and requests persisted before the per-transfer tag exists. The only log operation I can rely on here is remove, so the caller passes the records it wants cleared. I collect their ids before removing any, because a caller may well hand over the log's own list, and removing from it while walking it could throw.

Requests that an installed app already has pending are the one gap. They carry the shared tag but no tag of their own, so cancel(record) finds nothing to stop for them and only clears the record, and retry behaves for them as it does now. Such requests drain away as they finish, and cancelAll still catches them. Matching them some other way would need reading work back from WorkManager, which I do not think is worth it for a passing state.

Cancellation is asynchronous. A running worker is told to stop, and it may still be finishing something when cancel returns. I cancel first and remove the record second, which makes it less likely that the worker writes the record back, but it does not rule that out. Whether a worker updates the log while it is being cancelled still has to be checked on its side. The scheduler cannot settle that without blocking, and these functions are probably called from the UI.

An unknown kind in retry keeps its documented outcome: the record goes and nothing is enqueued. The difference is that any live request tagged for that record is now cancelled too, which fits, since it would otherwise run on with no record to show for it. A retried upload still has empty tags and no custom name. For a record whose transfer has already finished or failed for good, cancelling matches no unfinished work, so retry then gives what it gives today.

The tag text "ogerfiles-transfer" must not change, because WorkManager stores tags with the requests. I move it into a constant, TRANSFER_TAG, next to UNIQUE_WORK. The two have equal values but mean different things, one a tag and the other a unique work name, so I keep them separate and do not reuse one for the other. The per-transfer tag adds a colon and the id, and since WorkManager matches tags exactly, cancelling "ogerfiles-transfer:a1" cannot touch the rest.

A test with WorkManager's test support should enqueue two transfers with their network constraint unmet, cancel one through a record carrying its input id, and check that only that one ends up cancelled and its record is gone. Another should retry a pending record and find the old request cancelled and exactly one new one enqueued. A third should call cancelAll with one of two records and check that both requests stop while the record that was not passed stays in the log. Cancelling by the returned UUID should leave the log as it was.

@@ -1,8 +1,10 @@
 /*
- * Enqueues upload and download transfers as WorkManager one-time requests. Each request carries a
- * fresh random id, its kind and string inputs, needs a connected network, backs off exponentially
- * from 30 seconds, and shares one tag. retry removes a logged record and re-enqueues it from the
- * stored fields.
+ * Enqueues upload and download transfers as WorkManager one-time requests, and cancels them. Each
+ * request carries a fresh random id, its kind and string inputs, needs a connected network and
+ * backs off exponentially from 30 seconds. All transfers share one tag, and each also has a tag of
+ * its own, built from its random id, by which a logged record finds its request again. cancel and
+ * cancelAll stop transfers that have not finished. retry stops what is left of a logged transfer,
+ * removes the record and re-enqueues it from the stored fields.
  */
 package com.obranix.ogerfiles.core.work
 
@@ -78,11 +80,13 @@
         )
 
     /**
-     * The record leaves the log before anything is enqueued, so an unknown kind removes it and
-     * enqueues nothing. A retried upload uses empty tags and no custom name.
+     * Any request still alive for the record is cancelled first, so a transfer waiting out its
+     * backoff does not run beside its own retry. The record leaves the log before anything is
+     * enqueued, so an unknown kind cancels and removes it and enqueues nothing. A retried upload
+     * uses empty tags and no custom name.
      */
     fun retry(record: TransferRecord) {
-        log.remove(record.id)
+        cancel(record)
         when (record.kind) {
             "upload" -> enqueueUpload(
                 File(record.path),
@@ -95,12 +99,51 @@
         }
     }
 
+    /**
+     * Stops the transfer behind a logged record, whether it is waiting for a network, waiting out
+     * its backoff or running, and removes the record. A finished transfer has nothing left to
+     * stop, so only its record goes.
+     *
+     * Cancellation is asynchronous: a running worker is told to stop and may take a moment to do
+     * so after this returns.
+     */
+    fun cancel(record: TransferRecord) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(transferTag(record.id))
+        log.remove(record.id)
+    }
+
+    /**
+     * Stops one transfer by the id that enqueueUpload or enqueueDownload returned. The log is left
+     * as it is, because that id is not the one a record carries; use the record to clear both.
+     */
+    fun cancel(requestId: UUID) {
+        WorkManager.getInstance(context).cancelWorkById(requestId)
+    }
+
+    /**
+     * Stops every unfinished transfer, including any that has no record, and removes the given
+     * records from the log. Records that are not passed stay there. The work started by
+     * enqueuePlaceholder carries no tag and is not affected.
+     */
+    fun cancelAll(records: Collection<TransferRecord>) {
+        // The ids are copied first, as the caller may pass a list that the log itself changes.
+        val ids = records.map { it.id }
+        WorkManager.getInstance(context).cancelAllWorkByTag(TRANSFER_TAG)
+        ids.forEach { log.remove(it) }
+    }
+
+    /**
+     * The tag that only the transfer with this input id carries.
+     */
+    private fun transferTag(id: String): String = "$TRANSFER_TAG:$id"
+
     private fun enqueue(
         kind: String,
         worker: Class<out CoroutineWorker>,
         vararg data: Pair<String, String>,
     ): UUID {
         // This input "id" is separate from request.id, which is the value returned to callers.
+        // It also forms the request's own tag, so that the request can be cancelled from a record.
         val id = UUID.randomUUID().toString()
         val request = OneTimeWorkRequest.Builder(worker)
             .setInputData(
@@ -116,7 +159,8 @@
                     .build(),
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .addTag("ogerfiles-transfer")
+            .addTag(TRANSFER_TAG)
+            .addTag(transferTag(id))
             .build()
 
         // This is plain, non-unique enqueueing, so each call starts its own transfer.
@@ -126,5 +170,8 @@
 
     private companion object {
         const val UNIQUE_WORK = "ogerfiles-transfer"
+
+        // Stored by WorkManager with each request, so the text has to stay as it is.
+        const val TRANSFER_TAG = "ogerfiles-transfer"
     }
 }
